The export test covers only one shape of call: every selected column is listed as a key and the query returns rows. Two things callers rely on are left unchecked. Export should be able to leave out selected columns that are not listed as keys. A query that matches nothing should still give a sheet with the title, info and headers and no data rows. The title-only case also never checks that a missing picture stream leaves the workbook without a picture. These cases should be pinned down so that a change to the export cannot quietly break them.

The test today is one method that opens an in-memory H2 database named jxls and creates a dealer table with two rows. It then calls JxlsUtil.export three times. The first call lists all three selected columns as keys, in a different order and case from the select, and checks title, info, headers, two data rows and one picture. The second call passes a null stream and only has to return without throwing. The third passes no headers and no picture and checks the title and that row 4 is blank.

The existing comment says columns follow the keys' order rather than the select's. So the keys, not the result set's metadata, drive which cells are written. That implies a caller can select more columns than it exports, which is a common case: a query joins or orders on an id that nobody wants in the sheet. No check covers it. Every key in the first call matches a selected column and every selected column is a key, so a version of export that wrote all result columns in key order first and the rest after would still pass.

The second gap is an empty result. Every call here runs against a table with two rows. A report filtered down to nothing is a normal outcome, and the sheet should still show the title, the info text and the header row, with nothing under it. Nothing checks that row 3 still holds the headers when there is no data. Nothing checks that row 4 stays absent or blank rather than holding a stray row.

The third gap is smaller. The title-only call passes null for the picture stream, but only the first workbook is asked how many pictures it holds. I can ask the read-back sheet's workbook for getAllPictures and expect zero. Workbook in the POI usermodel exposes that method, so no new import is needed.

I could add these checks to the existing method, but it already runs three scenarios against one connection, and a failure in the middle hides everything after it. Separate test methods read better and fail on their own. They need the same dealer table, so I move the table setup into a small static helper that opens a connection by database name and creates the two rows. The existing test uses it with the name jxls, so its data stays the same. The new tests use their own names, jxls_subset and jxls_empty. Each in-memory database then starts fresh no matter how the methods are ordered, and a create table never meets a table that is already there. I also add a short helper that turns an output stream into the first sheet, because each new test reads its workbook back the same way. The title-only read can use it too.

The subset case selects id, name and city ordered by id, with the single header Name and the single key name. Today nothing says what that gives. With the new test, row 3 must be exactly [Name], row 4 [Alfa], row 5 [Beta], and row 6 empty. The cells helper only walks cells that exist, so an extra id or city cell in row 4 would make the list longer and fail the check. That is exactly what I want to rule out. The lower-case key against the select's label also exercises the case-insensitive matching once more, this time on its own.

The empty case selects the same three columns with where id < 0, so no row qualifies. It passes the headers City, Name, Id, the keys city, name, id and the info No matches. I expect row 0 to read Dealers, row 1 No matches, row 3 [City, Name, Id], and row 4 to be absent or blank. As in the existing title-only check, I use allMatch on String::isEmpty. It holds both when the row is missing and when it holds only blank cells, so the test does not depend on how the template treats an unused data row.

Edge cases I leave alone on purpose. I do not add a check for SQL null values or for a key that matches no selected column. How export formats those is not spelled out anywhere in the lines I can rely on, and a test that guesses would be pinning down a guess. The null-stream call stays in the first method unchanged.

Nothing else changes. The existing assertions keep their values and order, the workbook from the first call still has to contain one picture, and the file header comment stays true: the tests still use in-memory H2 tables and read the files back with POI. The helper opens a connection that the caller closes in its try-with-resources, exactly as the inline code did before.

@@ -38,13 +38,23 @@
         return values;
     }
 
+    /** Opens a fresh in-memory H2 database under the given name, holding the two-row dealer table. */
+    private static Connection dealerDatabase(String name) throws Exception {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("create table dealer(id int, name varchar(20), city varchar(20))");
+            statement.execute("insert into dealer values (1, 'Alfa', 'Tashkent'), (2, 'Beta', 'Samarkand')");
+        }
+        return connection;
+    }
+
+    private static Sheet read(ByteArrayOutputStream out) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    }
+
     @Test
     void exportsQueryRowsUnderTitleInfoAndHeaders() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:jxls")) {
-            try (Statement statement = connection.createStatement()) {
-                statement.execute("create table dealer(id int, name varchar(20), city varchar(20))");
-                statement.execute("insert into dealer values (1, 'Alfa', 'Tashkent'), (2, 'Beta', 'Samarkand')");
-            }
+        try (Connection connection = dealerDatabase("jxls")) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Builds a 4x4 PNG at run time to serve as the picture input.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -71,11 +81,45 @@
 
             ByteArrayOutputStream titleOnly = new ByteArrayOutputStream();
             JxlsUtil.export(titleOnly, null, "Dealers", null, null, connection, "select id from dealer", Arrays.asList("id"));
-            Sheet bare = new XSSFWorkbook(new ByteArrayInputStream(titleOnly.toByteArray())).getSheetAt(0);
+            Sheet bare = read(titleOnly);
             assertEquals("Dealers", bare.getRow(0).getCell(0).getStringCellValue());
             // allMatch is also true for an empty list, so this passes whether row 4 is absent or
             // blank.
             assertTrue(cells(bare.getRow(4)).stream().allMatch(String::isEmpty));
+            // Without a picture stream the workbook holds no picture.
+            assertEquals(0, bare.getWorkbook().getAllPictures().size());
+        }
+    }
+
+    @Test
+    void exportsOnlyTheColumnsNamedByTheKeys() throws Exception {
+        try (Connection connection = dealerDatabase("jxls_subset")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The select names three columns but only name is a key, so id and city stay out.
+            JxlsUtil.export(out, null, "Dealers", null, Arrays.asList("Name"), connection,
+                    "select id, name, city from dealer order by id", Arrays.asList("name"));
+
+            Sheet sheet = read(out);
+            assertEquals(Arrays.asList("Name"), cells(sheet.getRow(3)));
+            assertEquals(Arrays.asList("Alfa"), cells(sheet.getRow(4)));
+            assertEquals(Arrays.asList("Beta"), cells(sheet.getRow(5)));
+            assertTrue(cells(sheet.getRow(6)).stream().allMatch(String::isEmpty));
+        }
+    }
+
+    @Test
+    void exportsHeadersWithoutDataForAnEmptyResult() throws Exception {
+        try (Connection connection = dealerDatabase("jxls_empty")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            JxlsUtil.export(out, null, "Dealers", "No matches", Arrays.asList("City", "Name", "Id"), connection,
+                    "select id, name, city from dealer where id < 0", Arrays.asList("city", "name", "id"));
+
+            Sheet sheet = read(out);
+            assertEquals("Dealers", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("No matches", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(Arrays.asList("City", "Name", "Id"), cells(sheet.getRow(3)));
+            // No row matches, so row 4 is absent or blank.
+            assertTrue(cells(sheet.getRow(4)).stream().allMatch(String::isEmpty));
         }
     }
 }
